The lifecycle test proves that a resume fetches the moblet again when the served version number goes up. It never checks the opposite: a resume while the server is up and still reports the same version must keep the stored install. If the resume path started downloading on every resume, nothing here would fail. Add that step to the sequence so the version check itself is pinned.

The single test walks through three situations against one booted moblet. First it stops the server and resumes, so the stored manifest must be used. Then it writes version=1.0.1 into moblet.properties, retitles the served manifest to "Version two", resumes, and expects onInstall's "Inputs for hello" followed by the new title, with the stored version bytes going from {1, 0, 0} to {1, 0, 1}. Finally it stores an ins flag and expects a full reinstall. The first step only covers an unreachable server. The second only covers a higher version. No step resumes against a reachable server whose version is unchanged. So an implementation that compares nothing and always downloads when it can would pass all three.

The cheapest way to expose that is to change the served manifest without changing moblet.properties. I retitle it to "Not downloaded" right after the "Version two" assertions and resume. Under correct behaviour the stored manifest stays in use, so after Moblet.home() the index still shows "Version two". The stored version stays {1, 0, 1} and the uid stays "4242". Under an always-download resume, the index would show "Not downloaded" and Moblet.shown("Version two") would fail. I prefer this to comparing manifests directly or inspecting the record store's stored manifest, because it checks what the user sees, just like the earlier steps do, and it needs nothing beyond the helpers the test already calls.

Placement matters because each step leaves state for the next. The new step sits between the version-two check and the reinstall step. The reinstall step begins with retitle("Reinstalled"). That uses replaceFirst with a pattern matching any label, so it overwrites "Not downloaded" cleanly, and the later shown("Reinstalled") assertion is unaffected. The step does not touch the ins record, the record listener, or the store values that the reinstall step checks, so those assertions keep their meaning. I call Moblet.home() rather than command("Home"), as the first step does after a plain resume, because no onInstall screen is expected in front of the index. Whether home() tolerates an unexpected Inputs screen probably depends on the helper, so the title check is the real assertion.

As an example, the served manifest now has title "Not downloaded", and moblet.properties reads version=1.0.1 while the stored version is {1, 0, 1}. Today no step exercises this. With the new step, the resume leaves the index at "Version two" and store.get("version") is still {1, 0, 1}. If the version in moblet.properties were 1.0.2 instead, the title would change and the step would fail, which is exactly the difference it is meant to pin.

The class header describes the sequence step by step and says the test depends on what each step leaves behind. It has to mention the new step, or it would misdescribe the order. No other comment becomes false, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * and resumes against it and checks what the record store keeps. The single test runs as a
  * sequence that depends on what each step leaves in the shared store and the served folder. First,
  * a resume with the server stopped must still reach the index from the stored install. Next, a new
- * version on the server is downloaded at the following resume. Last, a stored ins flag forces a
+ * version on the server is downloaded at the following resume. Then a resume against a reachable
+ * server that still reports the same version keeps the stored install, even though the served
+ * manifest has changed. Last, a stored ins flag forces a
  * full reinstall, whose cache clear makes concurrent store calls wait on its lock.
  */
 package unnamed;
@@ -88,6 +90,17 @@
         Moblet.shown("Version two");
         assertArrayEquals(new byte[] { 1, 0, 1 }, (byte[]) store.get("version"));
 
+        // The served manifest changes, but moblet.properties still says 1.0.1, so the next resume
+        // must keep the stored install: the index still shows the old title, and the stored
+        // version and user id stay as they are. A resume that always downloaded would show the
+        // new label here.
+        retitle("Not downloaded");
+        Moblet.pauseAndResume();
+        Moblet.home();
+        Moblet.shown("Version two");
+        assertArrayEquals(new byte[] { 1, 0, 1 }, (byte[]) store.get("version"));
+        assertEquals("4242", store.get("uid"));
+
         retitle("Reinstalled");
         // A stored ins value makes the next resume treat the install as broken, clear the cache
         // and download again.
